The level HUD clashes with the F3 debug screen. While debug info is open, the Level, XP, Current Quest and Progress rows are drawn at fixed spots in the top-left corner. That is exactly where the debug text sits, so both become unreadable. With debug closed, the HUD should look exactly as it does now. With debug open, the HUD rows should still be readable, showing below the debug text in the same corner, instead of being drawn over it. The bottom-left role line is not affected.

Right now the overlay handler draws every row directly with `func_238405_a_` at hard-coded positions. Level goes at x 10, y 5 and XP at y 15. When the manager holds a quest for the player's UUID, Current Quest goes at y 25 and Progress at y 35. The role line is drawn separately near the bottom of the scaled window. The top rows take no account of anything else that might occupy the top-left corner.

The handler listens to `RenderGameOverlayEvent.Text`. As far as I know, Forge fires that event from the same place it renders the F3 debug text. When debug info is on, the debug lines are collected into the event's left and right lists. Once the event has been posted and not cancelled, Forge draws those lists starting at the top-left corner, each line on a dark background. So with F3 open, our Level and XP rows are painted in the same corner as the first debug lines, and the debug background boxes are then drawn over them. The player gets a garbled mix of both.

The event offers a clean way around this. Its left list is exactly what Forge draws in that corner, and it is drawn after our handler runs. When debug is visible, I can append the HUD rows to `event.getLeft()`, separated from the debug text by an empty entry, as the debug screen itself does between groups. Forge then stacks them under the debug lines with the same background, and nothing overlaps. When debug is not visible, I keep drawing at the existing positions. The normal HUD does not move by a single pixel and does not gain a background it never had.

I considered two other options. The first is to skip the top rows entirely while F3 is open. That hides level and quest progress exactly when a player is looking at the screen for information. The second is to shift the rows down by a fixed offset. But the debug text changes height with what is being looked at, so any fixed offset is a guess. Appending to the list lets Forge handle the layout.

To support both paths, the rows have to be gathered before anything is drawn, instead of drawn one by one as they are computed. I'll build a `List<String>` of row texts in display order: Level, XP, and then, only when a quest exists, Current Quest and Progress. The texts stay exactly as they are today, including the quest description and the "progress / target" format. After the quest block, one branch decides where the rows go. Without debug, a loop draws row i at y 5 + i * 10, which gives 5, 15, 25, 35, matching the old hard-coded coordinates at x 10 in white. The comment about row spacing moves to that loop and is reworded, because the rows now run from y 5 to 15 without a quest and to 35 with one. The role line and its chat check are unchanged.

To detect debug mode, I'll add a small static helper next to `isChatVisible`, in the same style. It reads the game settings' show-debug flag from the Minecraft instance. The other code reads screen state the same way, so this keeps the handler readable. The new code needs `java.util.List` and `java.util.ArrayList` imports.

For example, take a player at level 3 with 120 XP and no quest. With F3 closed, both the current and the new code draw "Level: 3" at (10, 5) and "XP: 120" at (10, 15). With F3 open, the current code draws those two strings at the same coordinates, on top of the first debug lines. The new code instead adds "", "Level: 3" and "XP: 120" to the end of the left list, so they appear after the last debug line. Now suppose the same player has a quest with progress 4 of 10. With F3 closed, the rows land at y 5, 15, 25 and 35 as before, the last one reading "Progress: 4 / 10".

There are a few edge cases. If another listener cancels the Text event, Forge probably skips drawing the lists. In debug mode our rows would then vanish along with the debug text, which seems consistent with that listener's intent. Another mod may also add its own entries to the left list. We append in whatever order the handlers run, which is acceptable since each entry gets its own line. If the capability is missing, the whole lambda is skipped as before, so nothing is added to the list.

A test, or a manual check in game, should confirm three things. With F3 closed and no quest, exactly two rows appear at y 5 and 15. With a quest, four rows appear at 5 through 35. With F3 open, the left list ends with an empty entry followed by the HUD texts in order, and nothing is drawn directly at the fixed coordinates.

@@ -1,4 +1,7 @@
 package dz.ghalibcraft.SlayCraftMod.client.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
@@ -35,9 +38,10 @@
                 QuestManager QM = QuestManager.INSTANCE;
 
                 MatrixStack matrixStack = event.getMatrixStack();
-                // HUD rows are 10 pixels apart, from y 5 to 35.
-                mc.field_71466_p.func_238405_a_(matrixStack, "Level: " + level, 10, 5, 0xFFFFFF);    // Level display inside HUD
-                mc.field_71466_p.func_238405_a_(matrixStack,"XP: " + XP, 10, 15, 0xFFFFFF);    // XP display inside HUD
+                // Top-left rows in display order; they are placed once all of them are known.
+                List<String> lines = new ArrayList<>();
+                lines.add("Level: " + level);    // Level display inside HUD
+                lines.add("XP: " + XP);    // XP display inside HUD
 
 
                 // Quest rows appear only while the manager holds a quest for this player's UUID.
@@ -45,10 +49,22 @@
 
                     Quest quest = QM.getPlayerQuest(player.func_110124_au());
 
-                    mc.field_71466_p.func_238405_a_(matrixStack,"Current Quest: " + quest.getDescription(), 10, 25, 0xFFFFFF);  // Quest display inside HUD
+                    lines.add("Current Quest: " + quest.getDescription());  // Quest display inside HUD
 
-                    mc.field_71466_p.func_238405_a_(matrixStack,"Progress: " + QuestManager.INSTANCE.getProgress(player.func_110124_au()) + " / " + quest.getTargetAmount(), 10, 35, 0xFFFFFF); // quest progress display inside HUD
+                    lines.add("Progress: " + QuestManager.INSTANCE.getProgress(player.func_110124_au()) + " / " + quest.getTargetAmount()); // quest progress display inside HUD
 
+                }
+
+                if (isDebugVisible()) {
+                    // The debug screen fills the top-left corner from the event's left list, which is
+                    // drawn after this event; the rows join that list below a blank entry so they are
+                    // stacked under the debug text instead of being drawn over it.
+                    event.getLeft().add("");
+                    event.getLeft().addAll(lines);
+                } else {
+                    // HUD rows are 10 pixels apart, starting at y 5 (down to 35 when a quest is shown).
+                    for (int i = 0; i < lines.size(); i++)
+                        mc.field_71466_p.func_238405_a_(matrixStack, lines.get(i), 10, 5 + i * 10, 0xFFFFFF);
                 }
 
 
@@ -73,4 +89,11 @@
         return Minecraft.func_71410_x().field_71462_r instanceof ChatScreen;
     }
 
+    /**
+     * True while the F3 debug screen is shown, which fills the top-left corner with its own text.
+     */
+    public static boolean isDebugVisible() {
+        return Minecraft.func_71410_x().field_71474_y.field_74330_P;
+    }
+
 }
